The questions and answers screen reads its rows from the database only once, when it is first created. If the stored questions change while the user is on another screen and they then come back, the list still shows the old rows until the activity is destroyed and rebuilt. The screen should show the current stored questions every time it comes back to the foreground. It should not read the database twice when it first opens, and the ads between rows should keep working. A database that returns no list should give an empty screen, not a crash.

Today onCreate opens the DataBaseCreater, assigns the result of dbc.ALL_Question_Details() straight to Question_details, builds CustomListAdapter4 over that list, and wraps it in an AdmobBannerAdapterWrapper that the ListView uses. The comment above the read even says that nothing here reloads the rows later. onResume and onPause only call through to super. The database stays open until onDestroy. So the data is a snapshot taken at creation time. Returning to this activity from MainActivity or any other screen does not re-run onCreate, and the snapshot stays stale. That is the gap I want to close: the screen exists to show the stored questions, so it should show the stored questions as they are now.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. The connection is already open there, because dbc.close() only happens in onDestroy, so reading again needs no extra open and close work. I put the refresh in onResume and not in onRestart. onResume also covers a dialog or another activity only partly covering this one, and it keeps the rule in one place: each time the list becomes visible, it reflects the database.

The cost is that on first launch onCreate reads the rows and then onResume would read them again straight away. To avoid that double read I add a boolean field, questionsFresh. It starts as true because a new instance always goes through onCreate first. The first onResume only clears the flag, and every later onResume reloads. A field initializer is enough here. onCreate runs once per activity instance, and a recreated activity is a new instance with the flag set to true again.

The main design question is how to hand new rows to the adapters. One option is to build a new CustomListAdapter4 and a new AdmobBannerAdapterWrapper on every resume and call setAdapter again. That would throw away the wrapper's loaded banners and reset the scroll position, and it would repeat the builder settings in two places. The better option is to keep the same list object and refill it. CustomListAdapter4 is built as new CustomListAdapter4(this, 0, Question_details), which looks like the ArrayAdapter constructor. That constructor keeps a reference to the list it is given, so clearing and refilling Question_details, then calling listAdapter.notifyDataSetChanged(), should update what it draws. The file already calls listAdapter.notifyDataSetChanged() on the inner adapter and relies on the wrapper to pass it on. The wrapper probably registers as an observer of the adapter it wraps, so I keep that same single call and do not reach into the wrapper.

Refilling in place only works if Question_details is our own mutable list. At present onCreate replaces the field's initial ArrayList with whatever ALL_Question_Details() returns. That could be an unmodifiable list or one the data layer reuses, and I can't be sure which. So onCreate now copies the returned rows into the field's own ArrayList with addAll instead of reassigning the field. The adapter is then built over that ArrayList, and the reload clears and refills the same object. I also guard against a null result in both places. Today a null would reach the adapter and fail as soon as the list asked for its count. With the guard the screen just shows no rows. This is the one visible difference on first open, and it only occurs in a case that currently crashes.

The reload goes in a private reloadQuestions method placed next to onResume. It reads the rows into a local variable first and then clears the list. The list is cleared even when the read returns null, so rows deleted elsewhere disappear rather than lingering. Last, it notifies the inner adapter. Because the ListView keeps the same adapter, it keeps its scroll position across the refresh, and the banner settings stay untouched: first ad at index 2, three data rows between ads, limit of 30. The ads are then laid out over the new row count.

An example. Suppose the table has 5 question rows when the screen opens. Under the present lines the list shows those 5 rows with ads mixed in. If two more rows are stored while the user is on another screen, coming back still shows 5, and only recreating the activity shows 7. Under the new lines the first onResume sees questionsFresh set to true, clears it, and shows the 5 rows from onCreate without a second query. The next onResume calls reloadQuestions, Question_details becomes the 7 current rows, and the wrapper places its ads over 7 data rows. If ALL_Question_Details() returns null on a later resume, the list becomes empty instead of keeping stale rows or crashing.

Comments have to change too. The file header says the rows are read once in onCreate, and the comment above the load says nothing reloads them. Both become false, so I rewrite them to describe the read in onCreate and the refresh on each return. The class javadoc gets a sentence about this as well. Names other code relies on stay the same: MainActivity starts questions_answers by class, and the list test opens it the same way. Neither depends on the fields or methods I touch, and onCreate still sets up the same list view and adapters.

A test should pin down three things. After the screen is opened and resumed once, the number of data rows in the list matches the database. After rows are added or removed and the activity is paused and resumed, the inner adapter's count matches the new database contents. And the first resume after onCreate does not query the database a second time, which is easiest to see by counting calls through a test double of the data layer if the existing test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored question row in a list, with banner ads placed between the rows. The rows are
- * read from the database once in onCreate and drawn by CustomListAdapter4. That adapter is wrapped
- * by the ad adapter, which is the one the list view uses. The database stays open until onDestroy.
+ * read from the database in onCreate and read again each time the screen returns to the
+ * foreground, and are drawn by CustomListAdapter4. That adapter is wrapped by the ad adapter, which
+ * is the one the list view uses. The database stays open until onDestroy.
  */
 package dranetix.com.drivingschool;
 
@@ -22,7 +23,8 @@
 
 /**
  * Questions and answers screen. Lists all stored question rows, with banner ads placed between
- * them.
+ * them. The rows are refreshed whenever the screen is resumed, so changes made elsewhere show up
+ * when the user comes back.
  */
 public class questions_answers extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     Timer updateAdsTimer;
     private AdmobBannerAdapterWrapper adapterWrapper;
     private ListView listview;
+    // onCreate has just read the rows, so the resume that follows it does not read them again.
+    private boolean questionsFresh = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +53,12 @@
         dbc = new DataBaseCreater(this);
         dbc.open();
         listview = (ListView) findViewById(R.id.listview);
-        // Loads all rows in one read before the adapter is built; nothing shown here reloads them
-        // later.
-        Question_details = dbc.ALL_Question_Details();
+        // Loads all rows before the adapter is built. They are copied into the activity's own
+        // list, so that onResume can later refill that same list in place.
+        List<Datamodel> initial = dbc.ALL_Question_Details();
+        if (initial != null) {
+            Question_details.addAll(initial);
+        }
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         listAdapter = new CustomListAdapter4(this, 0, Question_details);
         // The ad size is fixed at 340x100.
@@ -81,6 +88,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows may have changed while another screen was in front, so read them again unless
+        // onCreate has only just done so.
+        if (questionsFresh) {
+            questionsFresh = false;
+        } else {
+            reloadQuestions();
+        }
+    }
+
+    /**
+     * Reads all question rows again and shows them in place of the old ones. The same list object
+     * is refilled, so the inner adapter and the ad wrapper keep using it, and the list view keeps
+     * its scroll position.
+     */
+    private void reloadQuestions() {
+        List<Datamodel> latest = dbc.ALL_Question_Details();
+        Question_details.clear();
+        if (latest != null) {
+            Question_details.addAll(latest);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
